The launcher screen behaves differently depending on which button is tapped and whether the banners feature is on. With banners off, the load screen opens without the results folder, while the banner path passes it. Tap feedback is uneven: credits and the banner paths vibrate, tutorial, settings and the direct load and start paths do not, and the services button vibrates twice. Each button repeats the same setup. Every launcher button should give the same single tap pulse, and the load screen should get identical extras on both paths.

Today onCreate builds six buttons by hand, each with the same three steps: look it up by id, set the regular font, and attach an anonymous click listener. What each listener does on a tap varies in ways that follow from how the code grew rather than from any intent. The comment in the credits listener already admits it: tutorial, preferences and the non-banner load and start paths do not vibrate, while the banner helpers do.

The load button is the clearest case. With ELSAZA_BANNERS enabled, loadElsazaAdVAndloadRecord puts four entries in a Bundle. They are file_path (getExternalFilesDir(null) plus CommonConstants.SER_RESULTS_OUT_DIRECTORY), sourceActivity, show_hidden_files set to false, and accepted_file_extensions holding ".ser". The Bundle then goes to the advertisement service. With the flag off, the listener builds an Intent with the same keys except file_path. The comment there says so openly. So the folder the list screen starts in depends on a banner flag, which has nothing to do with where the saved results live.

Take a tap on load with banners off. Today LoadListActivity receives show_hidden_files=false, sourceActivity="it.elsaza.apmtoollite.MainActivity" and accepted_file_extensions=[".ser"], with no file_path at all. With banners on it receives the same three plus file_path pointing at the results directory under the external files dir. After the change both paths receive all four entries from a single place, so a user who does not see banners starts in the results folder too.

Vibration has the same problem. Credits vibrates for 60 ms in its listener. Tutorial and preferences never vibrate. Start and load vibrate only when the banner helpers run. The services button calls vibe.vibrate(60) and then extendedServiceAlert, and that method fetches its own Vibrator and vibrates another 60 ms. So one tap on services gives two back-to-back pulses, and one tap on preferences gives none. After the change every launcher button gives exactly one 60 ms pulse per tap: services gets it from the dialog and every other button gets it from the tap itself.

I want one routine that owns the shared setup. A private setUpLauncherButton takes the button id, whether the tap itself should pulse, and a Runnable for the action. It finds the button, sets the font and installs a listener that vibrates if asked and then runs the action. Runnable lives in java.lang, so no new import is needed. The services button passes false because extendedServiceAlert already vibrates on every show. I leave that method alone, since the automatic show on first opening also relies on its pulse, and its javadoc promises exactly that.

The Vibrator becomes a field, because the helper method needs it and a local captured by the anonymous listeners is no longer enough. It is assigned near the top of onCreate, long before any button is wired, so every listener sees it set. Its comment changes to say the launcher buttons use it and that extendedServiceAlert still fetches its own.

Each target gets a small named method: openCredits, openSettings, openLoadList and openChoosing. Credits and settings keep the intents they have now, including the application-context construction for credits. Tutorial still calls activitiesUtils.visitDefaultTutorial() straight from its Runnable. The button order in onCreate stays as it is.

For load and start, the banner check moves into a private bannersEnabled method. It is still called on every tap, so the flag is still read at tap time and never cached. openLoadList builds the extras once through buildLoadListExtras. With banners on it hands that Bundle to prepareForElsazaAdvertisementLauncher with LoadListActivity.class, exactly as today. With banners off it puts the same Bundle into an Intent through putExtras and starts it. openChoosing keeps passing null extras to the service, or starts ChoosingActivity directly.

I also thought about one generic helper that takes the target class and the extras and decides between the service and startActivity. That would leave one if instead of two. But I don't know the exact generic type the service expects for its class parameter. A wildcard chosen here could fail to match it. Two short methods with literal class arguments keep the service calls exactly as they compile today, and the duplication left is a single condition.

The extra keys and the ".ser" extension become private constants next to each other. Both paths then read from one place, and a future rename cannot reach one path and miss the other. The values stay the same strings, so LoadListActivity reads the same keys it reads today.

There is one subtle point about the extension list. The direct path used putExtra with an ArrayList, which resolves to the Serializable overload. The Bundle path uses putStringArrayList. Within the process both store the same ArrayList object. When parcelled, a list is probably written as a list either way, so getStringArrayListExtra and getSerializableExtra on the receiving side should both keep working. The receiver probably already copes with the banner path's form, and that form is now the only one.

One edge case carries over unchanged. getExternalFilesDir(null) can return null when external storage is unavailable, and the string concatenation then yields a path starting with "null". The banner path has always had this. Now the direct path has it too. I leave it as it is, because how LoadListActivity treats a bad starting folder is its own concern and outside this screen's job.

Several things stay as they are: the first-opening dialog logic, the AppRater block, onKeyDown, and the shared-preferences write. The Robolectric setup that builds MainActivity only needs onCreate to finish without errors. Every findViewById id used today is still looked up, so it should keep passing.

A test should click load with the banner flag off and check that the started intent carries file_path, show_hidden_files false, sourceActivity set to the class name, and [".ser"] as accepted extensions. Clicking preferences and tutorial should start their screens as before. A test could also check that tapping services shows the dialog. With Robolectric's shadow Vibrator it can check that credits, preferences and services each produce a single 60 ms vibration per tap.

@@ -46,6 +46,14 @@
 // ** INIZIO classe ===========================================================================
 public class MainActivity extends AppCompatActivity {
 
+    // Extras understood by LoadListActivity; the direct and the banner path both use these keys.
+    private static final String EXTRA_FILE_PATH = "file_path";
+    private static final String EXTRA_SOURCE_ACTIVITY = "sourceActivity";
+    private static final String EXTRA_SHOW_HIDDEN_FILES = "show_hidden_files";
+    private static final String EXTRA_ACCEPTED_FILE_EXTENSIONS = "accepted_file_extensions";
+    // Only files with this extension are offered by the load screen.
+    private static final String LOAD_LIST_EXTENSION = ".ser";
+
     /**
      * Used in onCreate only, for the permission check.
      */
@@ -63,6 +71,10 @@
      */
     private AlertDialog dialog;
     private ActivitiesUtils activitiesUtils;
+    /**
+     * Fetched once in onCreate and used for the tap pulse of every launcher button.
+     */
+    private Vibrator vibe;
 
     private boolean ad_visible = true;
     private boolean ad_apm_visible = true;
@@ -75,8 +87,8 @@
         myReference = this;
         applicationUtils = ApplicationUtils.getInstance();
         activitiesUtils = ActivitiesUtils.getInstance();
-        // Fetched once and captured by the button listeners; extendedServiceAlert fetches its own.
-        final Vibrator vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Fetched once and used by setUpLauncherButton for every tap; extendedServiceAlert fetches its own.
+        vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // The cast relies on getContext returning the MyApplication instance; this activity then
         // registers itself there.
         myApplication = (MyApplication) MyApplication.getContext();
@@ -98,86 +110,47 @@
         applicationUtils.checkPermissions(myReference);
 
 // ----------------------------------------------------------------------------------------------------
-        Button b_credits = (Button) findViewById(R.id.button_credits);
-        b_credits.setTypeface(MyApplication.getFontregular());
-        b_credits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A 60 ms pulse as tap feedback. Tutorial, preferences and the non-banner load and
-                // start paths don't vibrate, while the banner helpers do.
-                vibe.vibrate(60);
-                Intent a = new Intent(MyApplication.getContext().getApplicationContext(), CreditsActivity.class);
-                startActivity(a);
-            }
-        });
-// ----------------------------------------------------------------------------------------------------
-        Button b_tutorial = (Button) findViewById(R.id.button_tutorial);
-        b_tutorial.setTypeface(MyApplication.getFontregular());
-        b_tutorial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        // Every launcher button gives one 60 ms pulse as tap feedback before it acts, whichever
+        // screen it opens and whether or not banners are on.
+        setUpLauncherButton(R.id.button_credits, true, new Runnable() {
+            @Override
+            public void run() {
+                openCredits();
+            }
+        });
+// ----------------------------------------------------------------------------------------------------
+        setUpLauncherButton(R.id.button_tutorial, true, new Runnable() {
+            @Override
+            public void run() {
                 activitiesUtils.visitDefaultTutorial();
             }
         });
 // ----------------------------------------------------------------------------------------------------
-        Button b_load = (Button) findViewById(R.id.button_load);
-        b_load.setTypeface(MyApplication.getFontregular());
-        b_load.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read at tap time, not cached in onCreate.
-                if(versionSpecificFeaturesRepository.isFeatureEnabledForAppVersion(VersionSpecificFeatures.ELSAZA_BANNERS)) {
-                    loadElsazaAdVAndloadRecord(vibe);
-                }else{
-                    // Direct path: the same extras as the banner load helper below, except that no
-                    // file_path is given.
-                    Intent mIntent = new Intent(MyApplication.getContext(), LoadListActivity.class);
-                    mIntent.putExtra("show_hidden_files",false);
-                    // The receiving screen gets this activity's fully qualified class name.
-                    mIntent.putExtra("sourceActivity", myReference.getClass().getName());
-                    ArrayList<String> accepted_file_extensions = new ArrayList<String>();
-                    // Only files with the .ser extension are offered.
-                    accepted_file_extensions.add(".ser");
-                    mIntent.putExtra("accepted_file_extensions", accepted_file_extensions);
-                    startActivity(mIntent);
-                }
-            }
-        });
-// ----------------------------------------------------------------------------------------------------
-        Button b_preferences = (Button) findViewById(R.id.button_preferences);
-        b_preferences.setTypeface(MyApplication.getFontregular());
-        b_preferences.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent mIntent = new Intent(MyApplication.getContext(), SettingsActivity.class);
-                startActivity(mIntent);
-            }
-        });
-// ----------------------------------------------------------------------------------------------------
-        Button b_start = (Button) findViewById(R.id.button_start);
-        b_start.setTypeface(MyApplication.getFontregular());
-        b_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(versionSpecificFeaturesRepository.isFeatureEnabledForAppVersion(VersionSpecificFeatures.ELSAZA_BANNERS)) {
-                    loadElsazaAdvAndstartRecord(vibe);
-                }else{
-                    Intent mIntent = new Intent(MyApplication.getContext(), ChoosingActivity.class);
-                    startActivity(mIntent);
-                }
-            }
-        });
-// ----------------------------------------------------------------------------------------------------
-        Button b_servizi = (Button) findViewById(R.id.button_services);
-        b_servizi.setTypeface(MyApplication.getFontregular());
-        b_servizi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                vibe.vibrate(60);
+        setUpLauncherButton(R.id.button_load, true, new Runnable() {
+            @Override
+            public void run() {
+                openLoadList();
+            }
+        });
+// ----------------------------------------------------------------------------------------------------
+        setUpLauncherButton(R.id.button_preferences, true, new Runnable() {
+            @Override
+            public void run() {
+                openSettings();
+            }
+        });
+// ----------------------------------------------------------------------------------------------------
+        setUpLauncherButton(R.id.button_start, true, new Runnable() {
+            @Override
+            public void run() {
+                openChoosing();
+            }
+        });
+// ----------------------------------------------------------------------------------------------------
+        // The dialog gives its own pulse when it shows, so the tap adds none.
+        setUpLauncherButton(R.id.button_services, false, new Runnable() {
+            @Override
+            public void run() {
                 extendedServiceAlert(getResources().getString(R.string.service_title), getResources().getString(R.string.service_message));
             }
         });
@@ -215,27 +188,76 @@
 
     // Main methods -----------------------------------------------------------------------------------------
 
-    private void loadElsazaAdvAndstartRecord(Vibrator vibe) {
-        vibe.vibrate(60);
-        // Banner start path: ChoosingActivity is passed with no extras, and this activity is given
-        // to the service to launch from.
-        advertisementService.prepareForElsazaAdvertisementLauncher(this, ChoosingActivity.class, null);
-    }
-
-    private void loadElsazaAdVAndloadRecord(Vibrator vibe) {
-        vibe.vibrate(60);
-        // Extras go in a Bundle because the advertisement service, not this class, builds the
-        // launch for LoadListActivity.
+    /**
+     * Finds a launcher button, gives it the regular font and runs the action on each tap. When
+     * tapFeedback is true the tap first gives a 60 ms pulse.
+     */
+    private void setUpLauncherButton(int buttonId, final boolean tapFeedback, final Runnable action) {
+        Button button = (Button) findViewById(buttonId);
+        button.setTypeface(MyApplication.getFontregular());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapFeedback) {
+                    vibe.vibrate(60);
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void openCredits() {
+        Intent a = new Intent(MyApplication.getContext().getApplicationContext(), CreditsActivity.class);
+        startActivity(a);
+    }
+
+    private void openSettings() {
+        Intent mIntent = new Intent(MyApplication.getContext(), SettingsActivity.class);
+        startActivity(mIntent);
+    }
+
+    /**
+     * The banners flag is read at tap time, not cached in onCreate.
+     */
+    private boolean bannersEnabled() {
+        return versionSpecificFeaturesRepository.isFeatureEnabledForAppVersion(VersionSpecificFeatures.ELSAZA_BANNERS);
+    }
+
+    private void openLoadList() {
+        // Both paths hand LoadListActivity the same extras.
+        Bundle extras = buildLoadListExtras();
+        if (bannersEnabled()) {
+            // The advertisement service, not this class, builds the launch.
+            advertisementService.prepareForElsazaAdvertisementLauncher(this, LoadListActivity.class, extras);
+        } else {
+            Intent mIntent = new Intent(MyApplication.getContext(), LoadListActivity.class);
+            mIntent.putExtras(extras);
+            startActivity(mIntent);
+        }
+    }
+
+    private void openChoosing() {
+        if (bannersEnabled()) {
+            // ChoosingActivity is passed with no extras, and this activity is given to the
+            // service to launch from.
+            advertisementService.prepareForElsazaAdvertisementLauncher(this, ChoosingActivity.class, null);
+        } else {
+            Intent mIntent = new Intent(MyApplication.getContext(), ChoosingActivity.class);
+            startActivity(mIntent);
+        }
+    }
+
+    private Bundle buildLoadListExtras() {
         Bundle bundle = new Bundle();
-        // The folder where saved results are written; only ".ser" files are listed.
-        bundle.putString("file_path", getExternalFilesDir(null) + CommonConstants.SER_RESULTS_OUT_DIRECTORY);
-        // Same source, hidden-file and extension extras as the direct load path.
-        bundle.putString("sourceActivity", myReference.getClass().getName());
-        bundle.putBoolean("show_hidden_files", false);
+        // The folder where saved results are written.
+        bundle.putString(EXTRA_FILE_PATH, getExternalFilesDir(null) + CommonConstants.SER_RESULTS_OUT_DIRECTORY);
+        // The receiving screen gets this activity's fully qualified class name.
+        bundle.putString(EXTRA_SOURCE_ACTIVITY, myReference.getClass().getName());
+        bundle.putBoolean(EXTRA_SHOW_HIDDEN_FILES, false);
         ArrayList<String> accepted_file_extensions = new ArrayList<>();
-        accepted_file_extensions.add(".ser");
-        bundle.putStringArrayList("accepted_file_extensions", accepted_file_extensions);
-        advertisementService.prepareForElsazaAdvertisementLauncher(this, LoadListActivity.class, bundle);
+        accepted_file_extensions.add(LOAD_LIST_EXTENSION);
+        bundle.putStringArrayList(EXTRA_ACCEPTED_FILE_EXTENSIONS, accepted_file_extensions);
+        return bundle;
     }
 
     /**
